Moving a job into the foreground always starts the system foreground service with a plain service start. On Android 8.0 and later, a plain start made while the app counts as background is refused by the platform. The error then only surfaces through the returned future, after the job has already been marked foreground. Hosts that know this can happen need a way to have the updater start the service as a foreground service on those API levels. Existing callers should keep today's behaviour unless they opt in when they build the updater.

Today `setForegroundAsync` does its work on the task thread. It loads the `WorkSpec` and refuses one that is missing or finished. It then calls `foregroundProcessor.startForeground(uuid, foregroundInfo)`, builds an intent with `SystemForegroundDispatcher.createStartForegroundIntent`, and hands that intent to `context.startService`. That last call is the only way the service is ever started. Any `Throwable` it raises is caught and set on the future.

The weakness is that last call. From API 26 onwards, `Context.startService` throws when the app is not in a state that allows background services. The documented path for a service that will promote itself is `Context.startForegroundService`. With the current lines, such a failure arrives after the processor has already recorded the job as foreground. The caller only sees an exception on the future. The updater gives no way to choose the other start call.

I want this as an opt-in choice made at construction time, not a silent switch. A foreground-service start carries a contract: the started service has to call `startForeground` promptly, or the platform stops the app. The dispatcher's service probably does so when it handles the start-foreground intent, but that still has to be checked for every host that wires this up. So the default must stay exactly as it is now. The existing three-argument constructor keeps its signature and delegates with the flag off. A new four-argument constructor takes a `boolean useForegroundServiceStart` and stores it in a final field next to the other dependencies.

I could put the version check inline inside the anonymous `Runnable`. But that block already mixes the cancellation check, the state check and the processor call. A small private method `startSystemForegroundService(Context, Intent)` keeps the run body readable and keeps the decision in one place. The method uses `startForegroundService` only when the flag is set and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Otherwise it falls back to `startService`. Below API 26 the foreground variant does not exist, so the flag is simply ignored there. That makes the flag safe to pass on every device. This needs an import of `android.os.Build`.

Some things stay the same. Only the call that used to be `context.startService(startForegroundIntent)` now goes through the helper. It stays inside the same `try`, so any exception from either start call still ends up in `future.setException`. The cancelled-future path never reaches the helper. The check for a missing or finished spec and its message are unchanged. The processor is still told to start foreground before the service starts, so the order of side effects is the same. The file header describes how the service is started, so I extend it by one sentence to mention the option.

Here are three examples. A caller using the old constructor on an API 31 device ends up in `startService`, exactly as today. A caller passing `true` on API 31 ends up in `startForegroundService` with the same intent. A caller passing `true` on an API 24 device takes the `startService` branch, because `SDK_INT` is below `O`. In every case a finished spec still fails the future with the same `IllegalStateException` before any service call.

I leave the processor state alone when the service start fails. Rolling it back is a separate concern, and changing it here would alter behaviour that callers of the old constructor rely on.

A test should build the updater with a mocked `Context` and check three things. With the old constructor, `startService` is called and `startForegroundService` is not. With the flag on and the SDK at or above 26, the reverse holds. With the flag on and the SDK below 26, `startService` is called. A further case should make the chosen start call throw and assert that the exception is what the returned future reports.

@@ -3,6 +3,8 @@
  * and does the work on the task executor's thread. There it loads the WorkSpec for the id and
  * refuses one that is missing or finished. It then marks the job foreground in the
  * ForegroundProcessor and starts the system foreground service with an intent built from the spec.
+ * An optional constructor flag makes that start use Context.startForegroundService on API 26 and
+ * above, as the platform requires when the app may be in the background.
  * The future ends with null on success, or with the thrown error.
  */
 package unnamed;
@@ -19,6 +21,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.foreground.SystemForegroundDispatcher;
@@ -30,11 +33,22 @@
     final ForegroundProcessor foregroundProcessor;
     private final TaskExecutor taskExecutor;
     final WorkSpecDao workSpecDao;
+    private final boolean useForegroundServiceStart;
 
     public WorkForegroundUpdater(WorkDatabase database, ForegroundProcessor processor, TaskExecutor taskExecutor) {
+        this(database, processor, taskExecutor, false);
+    }
+
+    /**
+     * @param useForegroundServiceStart when true, the system foreground service is started with
+     *        Context.startForegroundService on API 26 and above; below API 26, and when false,
+     *        Context.startService is used as before.
+     */
+    public WorkForegroundUpdater(WorkDatabase database, ForegroundProcessor processor, TaskExecutor taskExecutor, boolean useForegroundServiceStart) {
         this.foregroundProcessor = processor;
         this.taskExecutor = taskExecutor;
         this.workSpecDao = database.workSpecDao();
+        this.useForegroundServiceStart = useForegroundServiceStart;
     }
 
     @Override
@@ -55,7 +69,8 @@
                         }
                         WorkForegroundUpdater.this.foregroundProcessor.startForeground(uuid, foregroundInfo);
                         Intent startForegroundIntent = SystemForegroundDispatcher.createStartForegroundIntent(context, WorkSpecKt.generationalId(workSpec), foregroundInfo);
-                        context.startService(startForegroundIntent);
+                        // The start call depends on the flag given at construction and the API level.
+                        WorkForegroundUpdater.this.startSystemForegroundService(context, startForegroundIntent);
                     }
                     future.set(null);
                 } catch (Throwable th) {
@@ -65,4 +80,12 @@
         });
         return future;
     }
+
+    private void startSystemForegroundService(Context context, Intent intent) {
+        if (this.useForegroundServiceStart && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
 }
